The range label draws "De g a h" or "Informe um valor de g a h" even when the two bounds are the same. For a range that allows only one value, this reads as "De 5 a 5", which is clumsy and suggests a choice the user does not have. When both bounds are equal, the label should name that single value. Ranges with different bounds should keep their current text.

In the non-zero variant, `k` casts `target` to `d4.d_2` and picks a prefix from `flag`: "De " when it is set and "Informe um valor de " when it is not. It then builds the text through `C1.b_2.p(first, prefix, " a ")`, appends `range.h`, and passes the string to `H.V2_2.b`. Nothing looks at whether `g` and `h` differ. A fixed range therefore probably shows as "De 5 a 5", or "Informe um valor de 5 a 5" without the flag. The user gets a span to choose from when there is really only one value.

I want to test for the single-value case before any prefix is chosen. When `range.g == range.h`, the text becomes a short sentence that names the value once. It reads "Igual a " plus the value when `flag` is set, which matches the read-only "De " wording. It reads "Informe o valor " plus the value when `flag` is clear, which keeps the instruction form of the other prefix. In every other case the current prefix choice and the `p(...).append(range.h)` call stay as they are, only moved into an else branch. The call to `H.V2_2.b` then takes a local `text` variable, with all other arguments unchanged. I could also handle this by adding a third prefix and still passing through `p`. That would still join " a " and append `h`, so the value would be repeated anyway. Plain string concatenation on the special path is simpler and does not depend on what `p` does beyond the current path. The comparison assumes `g` and `h` are both ints. `g` is assigned to an int local today, and `h` is probably an int as well, since both are bounds of the same range. That still has to be checked when compiling.

Some cases do not change. The early `N()` return when the low two bits of `o2` are 2 and `x()` is true still runs first. Variant 0 and its icon logic are not touched. Reversed ranges, where `g` is greater than `h`, keep the current text; this change only concerns equality. The class header comment says the text is built from the bounds g and h, so it needs a sentence about the equal-bounds case to stay accurate.

Take g=5 and h=5. With `flag` set, the label is probably "De 5 a 5" today and becomes "Igual a 5". With `flag` clear, it is probably "Informe um valor de 5 a 5" today and becomes "Informe o valor 5". Take g=1 and h=10. With `flag` set, the label stays exactly what `p` and the appended `h` produce today, probably "De 1 a 10".

A test should pin down four things. Equal bounds with the flag set give "Igual a 5". Equal bounds with the flag clear give "Informe o valor 5". Unequal bounds still give the prefix-plus-" a " text for both flag values. The skip path still calls only `N()`.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two labels depending on variant: for variant 0, an icon and text chosen from a
  * PlaybackSnapshot and flag, and otherwise a single text line built from the bounds g and h of a
- * d4.d_2. Every call first checks the two arguments and may call N() and draw nothing.
+ * d4.d_2. When g and h are equal the range text names that single value instead of a span.
+ * Every call first checks the two arguments and may call N() and draw nothing.
  */
 package app.player;
 
@@ -37,20 +38,29 @@
                 }
                 else {
                     final d4.b_2 range = (d4.d_2)this.target;
-                    int first;
-                    String prefix;
-                    // Both branches read g; only the prefix differs, "De " when flag is set and
-                    // "Informe um valor de " otherwise.
-                    if (this.flag) {
-                        first = range.g;
-                        prefix = "De ";
+                    String text;
+                    // A range whose bounds are equal allows one value only, so it is named once:
+                    // "Igual a " when flag is set and "Informe o valor " otherwise.
+                    if (range.g == range.h) {
+                        text = (this.flag ? "Igual a " : "Informe o valor ") + range.g;
                     }
                     else {
-                        first = range.g;
-                        prefix = "Informe um valor de ";
+                        int first;
+                        String prefix;
+                        // Both branches read g; only the prefix differs, "De " when flag is set and
+                        // "Informe um valor de " otherwise.
+                        if (this.flag) {
+                            first = range.g;
+                            prefix = "De ";
+                        }
+                        else {
+                            first = range.g;
+                            prefix = "Informe um valor de ";
+                        }
+                        // The text is made from the prefix, g and " a " by p, with h appended last.
+                        text = C1.b_2.p(first, prefix, " a ").append(range.h).toString();
                     }
-                    // The text is made from the prefix, g and " a " by p, with h appended last.
-                    H.V2_2.b(C1.b_2.p(first, prefix, " a ").append(range.h).toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    H.V2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
